The paging test for the broadcast list only looks at how many items the list holds. A list that reaches the right total with its pages in the wrong order, or that drops back to twenty by keeping the wrong twenty, passes today. The test should also hold the list to what its rows show: earlier rows stay put when a page is appended, and a refresh brings back the first page, with the same rows following after it. A department whose reports fit in a single page should be covered too, since its very first load-more already finds nothing.

The paging test opens department "0" and then follows four numbers: 20 items after the first load, 27 after a load-more, still 27 after the no-more toast, and 20 again after a refresh, with a last load-more back to 27. Every one of those checks goes through getItemCount(). Nothing in the test looks at a row, so it confirms the size of the list and leaves its contents open.

That is weaker than what the comments around it promise. The header says that load-more appends a page and that refresh starts again from the first page; the comment after the refresh call says that the list is replaced instead of appended to. Both are statements about which rows are where, and a count is only an indirect sign of them.

Two faulty lists make the gap concrete. Suppose load-more puts the seven new reports above the twenty old ones. The count is 27, so the present wait is satisfied and the test goes on. If I compare the top twenty rows with those read after the first load, the list now starts with the seven newcomers, and the comparison fails unless the texts happen to coincide. Or suppose a refresh cuts the list to its last twenty items. The count is 20, which passes today, but the first row is then the eighth report and no longer the first, and a comparison with the remembered first page shows it.

So I want to read the rows and compare them at each stage. I remember the rows after the first load, check that they are still the top twenty once the list has 27, remember those 27 as well, and check both again after the refresh and the load-more that follows it. Comparing the list with its own earlier state suits this better than writing out 27 expected texts: the property is that rows hold still and come back, and a copied list of fixture texts would have to change whenever the test data does.

Rows only exist as views after a layout pass, so the reading has to force one. A screen-sized height would probably give views to only some of 27 items, so I lay the list out 100000 pixels high, which leaves over 3700 pixels for each row. I look rows up by adapter position and not by child index, because child order can differ from item order while an item animation is pending. If some item still has no row, an assertion names its position, which is easier to act on than a null pointer. Binding view holders by hand through the adapter would avoid the layout, but it would bypass the way the list really shows its items.

Each row is read as its tv_name and tv_content together. Either one alone is more likely to repeat between reports, and the pair makes a swapped or shifted row more likely to stand out. It is not a unique key, though. Two reports can legitimately show the same pair, so I do not assert that all rows are distinct, and a second page that wrongly repeats reports from the first would still get through. Closing that needs an identifier for each report, which the two texts do not provide.

The other gap is a department with less than a page. Department "0" meets its empty page only on the third load, after a full page and a partial one. Department "2" has 4 reports, so its second page is already empty. There the test should see the same toast, 没有更多数据了, and exactly the rows it had before. An empty answer that clears the list, or that loads the first page a second time, would show up at once: the rows would be none or eight instead of four.

I do not add a refresh to that short case. Its count is 4 before and after, so waiting for 4 would be satisfied at once and prove nothing about whether the refresh has finished. In department "0" the count moves from 27 to 20, which gives the wait something real to detect, so the refresh comparison belongs there.

All the existing waits and the 27 check after the toast stay, since the waits are also what tells the test that a page has arrived before its rows are read. The header comment has to change along with this, because it says that paging is checked by item counts and describes only two tests. Nothing outside the test is affected. I expect the screen to satisfy the stronger checks as it stands, but that still has to be confirmed by running them.

@@ -1,11 +1,14 @@
 /*
  * Opens the broadcast list directly with a department id and drives its refresh layout. Paging is
- * checked by item counts: load-more appends a page, an empty page ends in a toast, and refresh
- * starts again from the first page. A second test lays out the list to read its first row.
+ * checked by item counts and by what the rows read: load-more appends a page below rows that stay
+ * as they were, an empty page ends in a toast, and refresh starts again from the first page. A
+ * department shorter than a page reaches the toast with its first load-more. Another test lays out
+ * the list to read its first row.
  */
 package com.ixdarix.yykywd.mvvm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The broadcast list of a department: first page, load-more to the end, refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +54,58 @@
         srl = activity.findViewById(R.id.srl);
     }
 
+    /**
+     * Reads every item of the list, in order, as the name and content its row shows. The list is
+     * laid out far taller than a screen so that each item has a row.
+     */
+    private List<String> rows() {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 100000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row for item " + i, row);
+            android.widget.TextView name = row.itemView.findViewById(R.id.tv_name);
+            android.widget.TextView content = row.itemView.findViewById(R.id.tv_content);
+            rows.add(name.getText() + " " + content.getText());
+        }
+        return rows;
+    }
+
     @Test
     public void pagesOfTwentyThenRefreshFromTheFirst() {
         open("0");
         // Department "0" has 27 reports here. That is a first page of 20, a second of 7, and a
         // third, empty page that only raises the no-more toast.
         Tests.waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        List<String> firstPage = rows();
         srl.autoLoadMore();
         Tests.waitUntil(() -> rv.getAdapter().getItemCount() == 27);
+        // The second page goes below the first, whose rows stay as they were.
+        List<String> bothPages = rows();
+        assertEquals(firstPage, bothPages.subList(0, 20));
         srl.autoLoadMore();
         Tests.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(27, rv.getAdapter().getItemCount());
         srl.autoRefresh();
         // Refresh replaces the list with the first page instead of appending to it. The count
-        // drops back to 20, and paging works again from there.
+        // drops back to 20, the rows are those of the first load, and paging works again from there.
         Tests.waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals(firstPage, rows());
         srl.autoLoadMore();
         Tests.waitUntil(() -> rv.getAdapter().getItemCount() == 27);
+        assertEquals(bothPages, rows());
+    }
+
+    @Test
+    public void departmentShorterThanAPageEndsAtTheFirstLoadMore() {
+        open("2");
+        // Department "2" has 4 reports here, so its second page is already the empty one.
+        Tests.waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        List<String> onlyPage = rows();
+        srl.autoLoadMore();
+        Tests.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(onlyPage, rows());
     }
 
     @Test
